The amount in a bring step can only be chosen with the slider. The text field next to it is editable, but anything typed there is ignored, so the player can see one amount and confirm another. Typing an amount should move the slider, in euros or in whole free spins as the step shows them. Too much is cut to what is available, and an empty or unreadable text counts as zero. The default field should be one line with a number keypad. A reopened step must not show more than its slider can hold.

The link between the slider and the text field runs one way today. setupUi sizes the slider and fills the field, and onProgressChanged writes format(progress.toLong()) into the field. The field is an EditText, so the player can type into it, yet nothing in setupUi listens to it. Since confirmClicked takes only a sliderValue, a typed amount probably never reaches a confirm.

Take a balance of 12345 cents with the slider at 0. The player replaces the field's text with "50". Under the present lines seekBar.progress stays 0 while the field shows 50. Under the new lines the text is read as 5000 cents and seekBar.progress becomes 5000. If the player types "999", the first two digits give 900 and 9900, and the third gives 99900, which is above 12345. The slider then stops at 12345 and the field is rewritten to "123.45".

I want the slider to follow each keystroke through a TextWatcher, rather than waiting for an editor action or a loss of focus. Tapping a button in touch mode normally doesn't take focus from an EditText, so a player who types and goes straight to confirm would still send the old slider value. Following every change keeps the slider as the single source of the amount, and confirmClicked can keep its signature.

The awkward part is the feedback. Moving the slider most likely triggers the dialog's listener, which calls onProgressChanged, which would turn a half-typed "5" into "5.00" and throw the caret back to the start. I therefore keep a flag, applyingTyped, which is true only while the watcher sets the slider. onProgressChanged leaves the field alone during that time. MultiBringStrategy overrides onProgressChanged and probably delegates to its current step, in which case the flag sits on the right instance; that has to be checked.

The units need care. The slider counts cents or free spins, and format is open, so a free spin step probably formats whole numbers. A fixed factor of 100 would read "5" as 500 spins there. Instead I take the scale from format itself by reading what it makes of one unit. The default gives "0.01", so "12.34" becomes 1234. A step that formats one unit as "1" reads "5" as 5, and no subclass has to change.

Reading must accept both decimal signs, because format uses the default locale and may write a comma. I turn commas into points, allow only digits and points, and leave the rest to toBigDecimalOrNull. Signs and exponents are refused that way. A text with more decimals than the step shows is refused too, because "1.234" may well be a grouped thousand and guessing 1.23 would be wrong. A very long number is capped before it becomes a Long, so it cannot wrap around.

An empty or unreadable text sets the slider to 0 and stays in the field as typed. Leaving the slider where it was would be gentler, but clearing the field would then leave an old amount ready to be confirmed with nothing on screen to show it. Zero is the safe reading, and the next valid keystroke moves the slider again.

That rule would be harmful if the watcher misread text the step wrote itself, because dragging the slider also changes the field. So the watcher first compares the text with format of the current progress and ignores a match. In addition, setupUi attaches the watcher only when the text it has just written reads back as the slider's progress. A step that shows something like "5 spins" fails that test and keeps working from the slider alone, as does a locale whose digits or decimal sign cannot be read.

A wizard can call setupUi repeatedly, perhaps with the same EditText for different steps. addTextChangedListener accumulates listeners, and a leftover watcher from a cents step would misread the free spin step's text. I store the watcher in the field's tag and remove the previous one at the very start of setupUi, before the slider or the text changes. A field held only by one strategy would not be enough, since the earlier watcher may belong to another step. Whether anything else uses that tag still has to be checked.

There is a related disagreement on reopening. setupUi passes confirmedSliderValue to onProgressChanged, while the SeekBar itself limits progress to its max. With 5000 confirmed earlier and only 3000 available now, the slider stands at 3000 and the field says "50.00". Passing seekBar.progress instead makes the field say "30.00". It also gives the read-back check the value that the slider really holds, so I treat it as part of the same work.

The default field from inflateBringToGameEditText is a bare EditText, which takes several lines and opens a text keyboard. I make it a single line and ask for a decimal keypad. I use setRawInputType rather than inputType because the latter installs a key listener that can reject a comma on some Android versions. A step that inflates its own field keeps full control of it.

Tests should pin down the typed path with a max of 12345: "50" gives 5000, "12,34" gives 1234, "999" gives 12345 with the field at "123.45", and both "" and "1.234" give 0 with the text untouched. A step whose format prints whole numbers should read "5" as 5. Two further cases matter: calling setupUi for a second step on the same field must leave only that step's watcher active, and a step whose text cannot be read back must still follow its slider.

@@ -1,6 +1,7 @@
 /*
  * Base for a step whose slider picks how much to bring. setupUi sizes the slider to available and
- * restores the last confirmed value, onProgressChanged mirrors the slider into the text field, and
+ * restores the last confirmed value, onProgressChanged mirrors the slider into the text field, an
+ * amount typed into that field moves the slider, and
  * confirmClicked stores the value and publishes the subclass's BringMoneyEvent. Each step has its
  * own subject until setSharedParentStrategy swaps in the parent's, so call that before anyone
  * subscribes. The navigation methods default to a single step with no neighbours.
@@ -8,6 +9,9 @@
 package com.bralevo.unified.dialogs.italy.bring
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,6 +54,11 @@
     protected open val available: Long = 0L
 
     /**
+     * True only while a typed amount is being put into the slider.
+     */
+    private var applyingTyped = false
+
+    /**
      * A step of a wizard publishes through the wizard.
      */
     fun setSharedParentStrategy(parent: BringStrategy) {
@@ -74,13 +83,17 @@
     open fun prevStrategyWithNoShift(): BringStrategy? = null
 
     open fun setupUi(seekBar: SeekBar, bringToGameTV: EditText, yourBalanceTV: TextView, confirmButton: Button) {
+        // Another step may have used the same field, and its watcher would read our text wrongly.
+        stopReadingTyped(bringToGameTV)
         // The Long is narrowed with toInt, so a balance of 12345 cents gives a slider max of
         // 12345.
         seekBar.max = available.toInt()
         seekBar.progress = confirmedSliderValue
         yourBalanceTV.text = format(available)
-        // Fills the text field from the restored value without waiting for a slider callback.
-        onProgressChanged(confirmedSliderValue, bringToGameTV)
+        // Fills the text field without waiting for a slider callback. The slider's own progress is
+        // used because it is below the confirmed value when less is available by now.
+        onProgressChanged(seekBar.progress, bringToGameTV)
+        startReadingTyped(seekBar, bringToGameTV)
     }
 
     open fun applyModeIcon(modeIcon: ImageView, styleConfig: Style) {
@@ -93,6 +106,8 @@
     }
 
     open fun onProgressChanged(progress: Int, bringToGameTV: TextView) {
+        // The slider is following the field here, so rewriting the field would disturb the typing.
+        if (applyingTyped) return
         bringToGameTV.text = format(progress.toLong())
     }
 
@@ -117,14 +132,79 @@
     open fun dialogTitle() = title
 
     /**
-     * Adds a plain EditText to the container and returns it.
+     * Adds a one-line EditText with a number keypad to the container and returns it.
      */
     open fun inflateBringToGameEditText(inflater: LayoutInflater, container: ViewGroup): EditText =
-            EditText(inflater.context).also { container.addView(it) }
+            EditText(inflater.context).also {
+                it.setSingleLine()
+                // The raw type only picks the keypad; inputType could also block a decimal comma.
+                it.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                container.addView(it)
+            }
 
     /**
      * Treats the value as cents, so 1234 shows as "12.34"; it uses the default locale, so the
      * decimal sign may be a comma.
      */
     protected open fun format(value: Long) = String.format("%.2f", value / 100.0)
+
+    /**
+     * Does nothing when the step's own text can't be read back; such a step has only its slider.
+     */
+    private fun startReadingTyped(seekBar: SeekBar, bringToGameTV: EditText) {
+        if (readAmount(bringToGameTV.text.toString()) != seekBar.progress.toLong()) return
+        val watcher = TypedAmountWatcher(seekBar, bringToGameTV)
+        bringToGameTV.addTextChangedListener(watcher)
+        bringToGameTV.tag = watcher
+    }
+
+    private fun stopReadingTyped(bringToGameTV: EditText) {
+        val watcher = bringToGameTV.tag as? TypedAmountWatcher ?: return
+        bringToGameTV.removeTextChangedListener(watcher)
+        bringToGameTV.tag = null
+    }
+
+    /**
+     * Reads text into the slider's units, or returns null when it is no amount. The scale is what
+     * format makes of one unit, so a step that shows whole free spins is read in whole free spins.
+     */
+    private fun readAmount(text: String): Long? {
+        val oneUnit = readNumber(format(1L)) ?: return null
+        val typed = readNumber(text) ?: return null
+        // With too many decimals, "1.234" may be a grouped thousand, so it is not rounded.
+        if (oneUnit.signum() == 0 || typed.scale() > oneUnit.scale()) return null
+        // The cap keeps a very long number from wrapping around in toLong.
+        return typed.divideToIntegralValue(oneUnit).min(Long.MAX_VALUE.toBigDecimal()).toLong()
+    }
+
+    private fun readNumber(text: String) =
+            text.trim().replace(',', '.')
+                    .takeIf { number -> number.all { it.isDigit() || it == '.' } }
+                    ?.toBigDecimalOrNull()
+
+    /**
+     * Moves the slider to the typed amount; text that is no amount counts as 0.
+     */
+    private inner class TypedAmountWatcher(
+            private val seekBar: SeekBar,
+            private val bringToGameTV: EditText
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // Text that matches the slider was written by the step itself.
+            if (applyingTyped || s.toString() == format(seekBar.progress.toLong())) return
+            val typed = readAmount(s.toString()) ?: 0L
+            val max = seekBar.max
+            applyingTyped = true
+            seekBar.progress = typed.coerceAtMost(max.toLong()).toInt()
+            applyingTyped = false
+            if (typed > max) {
+                onProgressChanged(max, bringToGameTV)
+                bringToGameTV.setSelection(bringToGameTV.text.length)
+            }
+        }
+    }
 }
